The name-search tests cover "starts with" and "contains", but nothing checks the equality operator on the name field. A search for an offer's exact name could quietly behave like a prefix or substring match, and no test would notice. Exact-name searching should be pinned down: the whole name of an offer or of its product finds it, and a mere start of a name finds nothing.

Today the class has two tests. The first drives the private `search` helper with `CihStringOperator.STARTS_WITH` and `CihStringOperator.CONTAINS`. The second builds an equality filter by hand, but on `subscriptionGroupID` rather than on the name. The helper already takes any operator and puts its op code on a single "name" filter. The gap is only in the cases: nothing passes `CihStringOperator.EQUAL` to it. The class comment also promises only matches on "a part of" a name, so exact matching is neither claimed nor checked.

I want a separate test method rather than more asserts in the first one. Each test here starts the system with the catalog and signs in, and the after-each hook tears everything down. A failure in the exact-match case should then show up under its own name and not hide the prefix and substring results. The helper needs no change, because it already returns the master ids in order, or an empty list when nothing matches.

The expected values follow from what the first test already fixes about the catalog. `STARTS_WITH "Inter"` yields only `OFF2`, so no other offer or product name begins with "Inter". That means `EQUAL "Internet"` can only find `OFF2`, whose catalog name is "Internet". `CONTAINS "line"` yields only `OFF1`, so `EQUAL "Phone line"` can only find `OFF1`, through its product's name. That case checks that the exact match looks at the product names as the substring search does. The sharpest case is `EQUAL "Inter"`. With `STARTS_WITH` the same text gives `[OFF2]`, but as an equality it must give an empty list, because only `OFF2` begins with "Inter" and its name is the longer "Internet". If equality were treated as a prefix match, the list would be `[OFF2]` and the test would fail.

A case question is left open. I do not pin down whether "internet" in lower case matches, because nothing in this file says whether the name search ignores case. Guessing would make the test assert behaviour nobody has specified. The empty-list case follows the first test's convention: no match gives `List.of()`, not an exception.

Beyond the new test method, the class javadoc has to change. It says offers are found "by a part of their names or of their products' names". Once exact-name searching is tested, that sentence is incomplete, so it should also mention the whole name. The file header already speaks of "name filters" in general and stays true. No caller relies on this test class, and the private helper keeps its signature.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The ordering session's offer search finds the offers by a part of their names or of their products' names. */
+/**
+ * The ordering session's offer search finds the offers by the whole or a part of their names or of
+ * their products' names.
+ */
 class OfferNameSearchCallTest {
 
   /**
@@ -86,6 +89,20 @@
   }
 
   @Test
+  void anEqualNameFilterFindsOnlyTheWholeNameOfAnOfferOrOfItsProduct() throws Exception {
+    ProductCatalogFileTest.startWithCatalog();
+    ticket = ClientSignIn.signIn();
+    OrderingContext ctx = ClientSignIn.context(ticket);
+    IOmsServicesBean session = new IOmsServicesBean();
+    // The whole of OFF2's name, "Internet", finds OFF2.
+    assertEquals(List.of("OFF2"), search(session, ctx, CihStringOperator.EQUAL, "Internet"));
+    // The whole name of OFF1's product, "Phone line", finds OFF1 as the part "line" does.
+    assertEquals(List.of("OFF1"), search(session, ctx, CihStringOperator.EQUAL, "Phone line"));
+    // "Inter" starts OFF2's name but is not the whole of it, so an equal filter finds nothing.
+    assertEquals(List.of(), search(session, ctx, CihStringOperator.EQUAL, "Inter"));
+  }
+
+  @Test
   void theSubscriptionGroupGivenIsTheCustomerThatTheSearchIsFor() throws Exception {
     ProductCatalogFileTest.startWithCatalog();
     ticket = ClientSignIn.signIn();
